Links drawn by LinkClickSpan are always the same blue and never underlined, whatever text they sit in. On a blue or dark background, or among text that is already blue, the link is hard to make out, and a screen using the span has no way to ask for anything else. Let whoever creates the span choose the link's colour, and optionally whether it is underlined, for that one span. Spans created the way they are today must keep looking exactly as they do now, and opening the link must not change.

The look of the link is decided entirely inside updateDrawState. It sets the paint colour to the parsed value of "#0079FF", turns antialiasing on and calls setUnderlineText(false). None of that depends on anything the span holds. The only things the constructor accepts are the URL and the Activity, so a screen that needs a different look has nowhere to say so.

That matters because a span is placed into text whose background it does not control. On a blue panel, or next to other text in a similar blue, the colour is the only cue that something can be tapped, and that cue disappears. With the underline forced off there is no second cue either. The need is for a per-span choice of both, with today's appearance as the starting point.

I considered following the pattern of jumpClassName and jumpClassMethod, which are public mutable statics. For appearance that is the wrong scope: changing a static colour for one dark screen would recolour every link in the process the next time it is drawn. Another route is to take the link colour already carried by the TextPaint, as the platform's own ClickableSpan does, but then existing links would follow whatever the theme or the view says and stop being the fixed blue. A subclass overriding updateDrawState would work too, yet a screen would have to add a class and an override just to alter one value.

So the choice belongs to the instance and is given at construction. I prefer that to setters because a span whose look changes after it has been drawn would also need its view invalidated, and nothing in the span itself would do that. One new constructor takes a colour and keeps the underline off; a second takes the colour and the underline choice. The three-argument form covers the more common wish, and a caller who only wants an underline can pass the default colour, which becomes a public constant for that reason.

Compatibility rests on the field initialisers. The colour field starts as the parsed "#0079FF" and the underline field starts as false, so any constructor that does not mention them leaves the present look in place. FCUtil builds its spans from a matched string and an activity; that call still resolves to the two-argument constructor and needs no change. The new constructors delegate to it for the URL and the Activity, so the click handling receives the same two values as before.

Two examples make the difference concrete. A span created with just a URL and an activity paints today with 0xFF0079FF and no underline, and under the new code it paints with the same colour and the same false. A span meant for a dark panel can only come out as 0xFF0079FF without underline today; created with Color.WHITE and true, it will set 0xFFFFFFFF and call setUnderlineText(true). Antialiasing is switched on in both cases.

The likely mistakes are in what is passed as the colour, since a plain int accepts anything. A resource id such as one from R.color would compile and give an arbitrary tint, and a value written as 0xFFFFFF has an alpha of zero, so the link would be invisible. I don't want to guess or correct these, because a transparent colour is a legal value; the constructor comment states that a resolved colour including its alpha is expected. The description at the top of the file says the link is blue and non-underlined, which becomes only the default, so it has to be reworded as well.

A test should hand a TextPaint to updateDrawState and read it back. The two-argument span should give 0xFF0079FF with isUnderlineText false, even when the paint arrives with underlining switched on. The colour-only span should give its own colour and still no underline, and the full form should give both chosen values. It is also worth drawing two differently coloured spans one after the other, to pin down that one span's choice does not leak into another.

@@ -1,5 +1,6 @@
 /*
- * Renders a blue, non-underlined link and opens its URL when tapped. Depending on the terminal
+ * Renders a link and opens its URL when tapped. The link is blue and not underlined unless the
+ * creator of the span chooses another colour or asks for an underline. Depending on the terminal
  * type reported by XiXinApplication, the URL goes either to ActivityJumpManager's browser or to a
  * static method that is looked up by name at run time from two public fields.
  */
@@ -32,8 +33,12 @@
 	 */
 	public static String jumpClassName = "com.caldario.xixin.util.XiXinJumpActivityManager";
 	public static String jumpClassMethod = "jumpShareBrowser";
+	/** Colour of a link whose creator did not choose one. */
+	public static final int DEFAULT_LINK_COLOR = Color.parseColor("#0079FF");
 	private String url;
 	private Activity act;
+	private int linkColor = DEFAULT_LINK_COLOR;
+	private boolean underline = false;
 
 	public LinkClickSpan() {
 		super();
@@ -44,12 +49,34 @@
 		this.url=url;
 		this.act=act;
 	}
+
+	/**
+	 * Creates a link in the given colour, without an underline.
+	 *
+	 * @param linkColor resolved colour value including its alpha, not a colour resource id
+	 */
+	public LinkClickSpan(String url,Activity act,int linkColor){
+		this(url,act,linkColor,false);
+	}
+
+	/**
+	 * Creates a link in the given colour, underlined on request. Pass DEFAULT_LINK_COLOR to
+	 * change only the underline.
+	 *
+	 * @param linkColor resolved colour value including its alpha, not a colour resource id
+	 * @param underline true to draw the link underlined
+	 */
+	public LinkClickSpan(String url,Activity act,int linkColor,boolean underline){
+		this(url,act);
+		this.linkColor=linkColor;
+		this.underline=underline;
+	}
 	
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setColor(Color.parseColor("#0079FF"));
+		ds.setColor(linkColor);
 		ds.setAntiAlias(true);
-		ds.setUnderlineText(false);
+		ds.setUnderlineText(underline);
 	}
 
 	@Override
